The timeline icon cache only works when every icon resource is a plain bitmap. If the mute or sound icon is ever supplied as a vector or another non-bitmap drawable, the icon getters throw a ClassCastException. The transition getters instead get null from the decoder, hand null to the transition view, and retry the failed decode on every call. Designers should be able to replace these icons with vector or other drawable assets without crashing the timeline. Each getter should still return a usable bitmap, or a bitmap-backed drawable, of the icon's natural size. Existing bitmap resources must behave exactly as today.

The cache has two families of getters. The four transition getters call BitmapFactory.decodeResource with a mipmap id and store the result in a static field. The two track icons are fetched with ContextCompat.getDrawable and cast straight to BitmapDrawable. The comment above the mute icon already admits the cast throws ClassCastException when the resource yields some other drawable type. So the class quietly assumes that every one of these six resources is a raster image.

That assumption breaks as soon as an asset is swapped for a vector drawable, an adaptive icon, a layer list or anything else that is not a decoded bitmap. For the two icon getters, the failure is an immediate ClassCastException on the first call. The track view probably calls this while drawing, so the whole timeline would crash. For the four bitmap getters, the failure is quieter. decodeResource does not understand XML drawables and returns null. The null is stored, the null check sees null again on the next call, and the decode is attempted again every time the transition view asks. The view then receives null, which it presumably draws as nothing or trips over.

What I want is one loading path per family that accepts any drawable resource. It should still take the cheap route for real bitmaps. For the bitmap getters, the loader first tries decodeResource exactly as today. Only if that returns null does it fetch the resource as a Drawable through ContextCompat.getDrawable and rasterize it. For the BitmapDrawable getters, the loader fetches the drawable as today. If it already is a BitmapDrawable, that same object is returned unchanged. Otherwise it is rasterized and wrapped in a new BitmapDrawable built with the context's resources, so density handling matches what the framework would do.

Rasterizing means creating an ARGB_8888 bitmap at the drawable's intrinsic width and height. The drawable's bounds are set to that rectangle and it is drawn onto a Canvas. Some drawables, colour drawables for instance, report -1 for their intrinsic size. Bitmap.createBitmap rejects zero or negative dimensions, so I clamp both sides to at least 1 with Math.max. That is not pretty, but it never throws, and nobody should configure a sizeless icon here anyway. Setting bounds on the drawable returned by ContextCompat.getDrawable only affects that instance. The bounds are per instance even when constant state is shared, so rasterizing does not disturb other users of the same resource.

I considered a few alternatives. One is to keep the cast and catch ClassCastException, returning null. That just moves the crash to the track view, which calls getBitmap on the result, and it leaves the transition getters broken. Another is to change the getters to return plain Drawable. That would break TrackView, which assigns the result to a BitmapDrawable, and TransitionView, which expects a Bitmap. Both caller types must keep receiving exactly what they receive today, so the public signatures and the public static fields stay as they are. Only the way each value is produced changes. A third option is to decode through the drawable path only and drop decodeResource. That would change the returned objects for the existing bitmap assets, for example their density scaling, and I want those untouched.

Concrete cases help. Take R.mipmap.ic_transition_added_normal as it is now, a raster mipmap. Under the current code, decodeResource returns a Bitmap, which is cached and returned. Under the new code, the same decodeResource call returns the same Bitmap and the fallback never runs. Now suppose R.mipmap.timeline_mute_normal is a vector drawable. Today getMuteIcon throws ClassCastException on its first call. With the change, getDrawable returns a vector drawable, which fails the instanceof check. It is drawn into a bitmap of its intrinsic pixel size and wrapped in a BitmapDrawable, which is cached. The track view gets a working getBitmap. The same vector behind ic_transition_empty_normal would today make getEmptyNormal return null and re-decode on every call. It would now return a rasterized bitmap once and cache it.

A remaining edge case is a resource id for which ContextCompat.getDrawable itself returns null. In that case both loaders return null, as the bitmap getters effectively do today for undecodable resources. I do not invent a placeholder, because that would change what callers see in a case they never hit with today's assets. The casting getters would also return null in that case, exactly as the current cast of null does.

Thread safety does not change. The helpers are private static, are only called from the synchronized getters, and keep no state of their own. So the rule that concurrent first calls decode a resource only once still holds. clearCache still only drops references. A rasterized bitmap handed out earlier stays valid for its holder, just like a decoded one, so its documentation stays true.

Supporting code has to grow as well. The rasterization needs android.graphics.Canvas, android.graphics.drawable.Drawable and android.content.Context imported. The comment above the mute icon cast becomes false once the cast is gone, so it must be rewritten to describe the conversion instead. The class header still accurately says each getter decodes its resource from the application context on first use, so it can stay.

For tests, I would pin down three behaviours with a Robolectric-style setup. A raster mipmap must yield the identical object type and dimensions as a direct decodeResource call. A vector drawable resource passed through the icon loader must produce a BitmapDrawable whose bitmap width and height equal the vector's intrinsic size, with no exception. A second call after the first must return the same cached instance, and after clearCache a fresh one must be produced. A drawable with no intrinsic size should yield a 1 by 1 bitmap rather than an IllegalArgumentException.

@@ -7,9 +7,12 @@
  */
 package app.timeline.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,7 @@
 
     public static synchronized Bitmap getAddedNormal() {
         if (addedNormal == null) {
-            addedNormal = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.mipmap.ic_transition_added_normal);
+            addedNormal = loadBitmap(R.mipmap.ic_transition_added_normal);
         }
 
         return addedNormal;
@@ -41,7 +44,7 @@
 
     public static synchronized Bitmap getAddedPressed() {
         if (addedPressed == null) {
-            addedPressed = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.mipmap.ic_transition_added_pressed);
+            addedPressed = loadBitmap(R.mipmap.ic_transition_added_pressed);
         }
 
         return addedPressed;
@@ -49,7 +52,7 @@
 
     public static synchronized Bitmap getEmptyNormal() {
         if (emptyNormal == null) {
-            emptyNormal = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.mipmap.ic_transition_empty_normal);
+            emptyNormal = loadBitmap(R.mipmap.ic_transition_empty_normal);
         }
 
         return emptyNormal;
@@ -57,7 +60,7 @@
 
     public static synchronized Bitmap getEmptyPressed() {
         if (emptyPressed == null) {
-            emptyPressed = BitmapFactory.decodeResource(AppContext.getInstance().getContext().getResources(), R.mipmap.ic_transition_empty_pressed);
+            emptyPressed = loadBitmap(R.mipmap.ic_transition_empty_pressed);
         }
 
         return emptyPressed;
@@ -65,9 +68,9 @@
 
     public static synchronized BitmapDrawable getMuteIcon() {
         if (muteIcon == null) {
-            // The cast throws ClassCastException if the resource yields some other drawable type;
-            // the track view reads the bitmap through getBitmap.
-            muteIcon = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.mipmap.timeline_mute_normal);
+            // Resources that yield some other drawable type (vector, adaptive, layered) are drawn
+            // into a bitmap first, because the track view reads the bitmap through getBitmap.
+            muteIcon = loadBitmapDrawable(R.mipmap.timeline_mute_normal);
         }
 
         return muteIcon;
@@ -75,10 +78,53 @@
 
     public static synchronized BitmapDrawable getSoundIcon() {
         if (soundIcon == null) {
-            soundIcon = (BitmapDrawable) ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.mipmap.timeline_sound_normal);
+            soundIcon = loadBitmapDrawable(R.mipmap.timeline_sound_normal);
         }
 
         return soundIcon;
+    }
+
+    /**
+     * Decodes a raster resource directly; if the decoder cannot read it (for example a vector
+     * drawable), the resource is loaded as a drawable and drawn into a bitmap instead.
+     */
+    private static Bitmap loadBitmap(int resId) {
+        Context context = AppContext.getInstance().getContext();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return drawable == null ? null : rasterize(drawable);
+    }
+
+    /**
+     * Returns the resource's own BitmapDrawable when it is one, otherwise a BitmapDrawable wrapping
+     * a bitmap drawn from the resource at its intrinsic size.
+     */
+    private static BitmapDrawable loadBitmapDrawable(int resId) {
+        Context context = AppContext.getInstance().getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+
+        return new BitmapDrawable(context.getResources(), rasterize(drawable));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size; drawables without an intrinsic
+     * size get a 1x1 bitmap so that bitmap creation never fails.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
